The repository can only ever hand back one public-account record per merchant. Every merchant lookup keeps the first row the mapper returns and silently drops the rest. That leaves no way to see, clean up or choose among several records a merchant may have piled up. I want a way to get all of a merchant's records at once, each as a full entity with its own id, in the mapper's order. A merchant with no records should give an empty result, not null. Existing single-record lookups must keep returning exactly what they return today.

Today the repository has three criteria finders: infoByMerchant, infoByMerchantAndPublicUser and infoByAuthorizerAppid. Each builds an InWXPublicUserInfoExample, runs selectByExample and, when the list is non-null and non-empty, passes it to wrap. wrap reads inWXPublicUserInfos.get(0) and builds one WxPublicUserInfo from it. Its javadoc already says plainly that when two rows exist for one merchant, the caller gets whichever row the mapper lists first. The infoByMerchant javadoc says the same: all but the first record are ignored. So the repository openly admits that a merchant can own several rows, yet it gives no way to list them.

That matters because the program does treat the per-merchant record as something that can be replaced. The domain service looks up the current record with infoByMerchant, deletes it by id and saves a new one. If a merchant somehow has two rows, that sequence only ever reaches the first. A maintainer who wants to detect duplicates, or delete all of them, has nothing in this class to call. The only way in would be to go around the repository to the mapper, which defeats the point of having a repository at all.

The feature I want is a list-returning merchant lookup. It matches on merchant id exactly as infoByMerchant does, but it returns every row as its own entity, each carrying its own WxPublicUserInfoId. I will call it infosByMerchant and have it take the same kind of probe as infoByMerchant: a WxPublicUserInfo whose merchantId is set. Callers already build those with new WxPublicUserInfo(new MerchantId(...)), so the new method fits their habits. An overload taking a bare MerchantId would be tidier in isolation, but it would be the only finder in the class with a different parameter shape.

The obstacle is that the row-to-entity conversion lives in two places, and neither suits a loop. wrap takes a whole list and hard-codes get(0). fromId has a hand-copied version of the same sixteen-argument constructor call for a single row, and its comment even says it builds the entity "the same way wrap does". A list finder needs a per-row conversion. Writing a third copy of that constructor call would make three places to keep in step whenever a column is added. So I extract the body of wrap into a private toEntity(InWXPublicUserInfo). It builds the entity from one row, sets the id from the row and returns it. wrap becomes a one-liner that calls toEntity on get(0), and fromId calls toEntity after its null check.

Folding fromId onto toEntity is part of the same move, not a side cleanup. Once the single-row conversion exists, fromId is exactly its other caller. Leaving the copy in place would keep the comment "the same way wrap does" true by coincidence rather than by construction. The argument order in toEntity is taken unchanged from what wrap has now: merchant id, nick name, head image, service type, verify type, user name, alias, business info, qrcode url, authorization info, state, access token, appscrect, appid, create time, update time. That order is also what fromId uses. Since the two copies already agree, neither path changes its result.

I considered changing wrap to return a list and having the single finders take the first element. That would touch all three existing finders and their size checks for no gain. Their behaviour, null on no match and first row otherwise, must stay exactly as it is for the many callers that rely on it. Keeping wrap with its current signature and javadoc means those finders are untouched.

Inside infosByMerchant, the criteria line is the same andMerchantIdEqualTo(wxPublicUserInfo.getMerchantId().getId()) that infoByMerchant uses, so the two always agree on which rows belong to a merchant. The result starts as an empty ArrayList. If selectByExample returns a non-null list, every element goes through toEntity in the order the mapper returns them. The method never returns null. For a "give me all of them" call, an empty list is the natural answer for no records, and it lets callers loop without a guard. The existing finders check for null from the mapper, so I keep a null check here too rather than assume the mapper always returns a list.

Consider a merchant with id 7 and two stored rows with ids 3 and 9, and say the mapper lists row 3 first. Today infoByMerchant returns one entity whose id is 3, and row 9 can be reached through this class only by its id, through fromId or infoByMerchantAndPublicUser. After the change, infoByMerchant still returns the entity with id 3. infosByMerchant returns a list of two entities whose ids are 3 and 9, in that order, each with its own nick name, appid, state and times copied from its row.

For a merchant with no rows, infoByMerchant keeps returning null, while infosByMerchant returns an empty list. For fromId with a key that has no row, the early return of null still happens before toEntity is reached. With a key that does exist, the entity is rebuilt from the same sixteen fields and gets the row's id, as before.

Ordering is whatever selectByExample gives. The example class probably supports an order-by clause, but nothing in this file sets one, and the single finders do not either. If I sorted only in the new method, infosByMerchant().get(0) and infoByMerchant() could disagree about which row is "first". Leaving the order to the mapper keeps that invariant: the first element of the list is the row infoByMerchant would return. I state that in the javadoc of the new method.

Beyond the new method and the extraction, the comments need care. The class header says the criteria lookups share wrap, which takes only the first row. That stays true for the three single finders, but it now needs to mention the list finder and that every read goes through the one row conversion. The infoByMerchant javadoc points readers who care about the ignored rows to the new method. The fromId comment stops saying it copies wrap and says it uses the shared conversion instead. The new java.util.ArrayList import sits next to the existing List import. No write path changes: wrapInfo, save, update and delete stay as they are, and nothing about what is stored changes.

The null handling of the probe mirrors infoByMerchant: a probe without a merchantId throws on getMerchantId().getId() in both. I do not add a guard, because the sibling finder has none and callers always pass a merchant.

A test should pin down four things. First, with a mocked mapper returning rows 3 and 9 for merchant 7, infosByMerchant yields two entities with ids 3 and 9 in that order, and their fields match their rows. Second, with the mapper returning an empty list, and separately null, the result is an empty list. Third, infoByMerchant still returns only the id-3 entity, so the list's first element equals it. Fourth, fromId and wrap-based finders produce identical entities for the same row, which guards the extraction against a reordered constructor argument. The criteria passed to selectByExample should also be checked to carry the merchant id.

@@ -2,7 +2,9 @@
  * Converts between WxPublicUserInfo entities and InWXPublicUserInfo rows through
  * InWXPublicUserInfoMapper. Reads go by primary key or by criteria on merchant id, on merchant id
  * plus record id, or on authorizer appid; the criteria lookups share wrap, which takes only the
- * first row. Writes go through wrapInfo, which copies the entity's fields onto a fresh row. save
+ * first row. infosByMerchant instead returns every row stored for a merchant. All reads build
+ * entities through toEntity, one row at a time. Writes go through wrapInfo, which copies the
+ * entity's fields onto a fresh row. save
  * then adds createTime and reads the resulting id back onto the entity, while update adds the
  * entity's id. delete removes a row by key.
  */
@@ -14,6 +16,7 @@
 import com.brivitra.partner.platform.model.InWXPublicUserInfo;
 import com.brivitra.partner.platform.model.InWXPublicUserInfoExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,18 +34,8 @@
         // Returns null when no row has this key. The rebuilt entity carries the row's id.
         InWXPublicUserInfo inWXPublicUserInfo = inWXPublicUserInfoMapper.selectByPrimaryKey(wxPublicUserInfoId.getId());
         if(inWXPublicUserInfo==null) return null;
-        // Builds the entity the same way wrap does, but from a single row instead of a list.
-        WxPublicUserInfo wxPublicUserInfo=new WxPublicUserInfo(new MerchantId(inWXPublicUserInfo.getMerchantId()),
-                inWXPublicUserInfo.getNickName(),inWXPublicUserInfo.getHeadImg(),
-                inWXPublicUserInfo.getServiceTypeInfo(),inWXPublicUserInfo.getVerifyTypeInfo(),
-                inWXPublicUserInfo.getUserName(),inWXPublicUserInfo.getAlias(),
-                inWXPublicUserInfo.getBusinessInfo(),inWXPublicUserInfo.getQrcodeUrl(),
-                inWXPublicUserInfo.getAuthorizationInfo(),inWXPublicUserInfo.getState(),
-                inWXPublicUserInfo.getAuthorizerAccessToken(),inWXPublicUserInfo.getAuthorizerAppscrect(),
-                inWXPublicUserInfo.getAuthorizerAppid(),inWXPublicUserInfo.getCreateTime(),
-                inWXPublicUserInfo.getUpdateTime());
-        wxPublicUserInfo.setId(new WxPublicUserInfoId(inWXPublicUserInfo.getId()));
-        return wxPublicUserInfo;
+        // Builds the entity through the same single-row conversion that the finders use.
+        return toEntity(inWXPublicUserInfo);
     }
 
     @Override
@@ -77,7 +70,8 @@
 
     /**
      * Returns the merchant's first row, or null when it has none; if the merchant has several
-     * records, all but the first in the mapper's order are ignored.
+     * records, all but the first in the mapper's order are ignored. Use infosByMerchant to get
+     * every record the merchant owns.
      */
     public WxPublicUserInfo infoByMerchant(WxPublicUserInfo wxPublicUserInfo) {
         InWXPublicUserInfoExample inWXPublicUserInfoExample = new InWXPublicUserInfoExample();
@@ -90,6 +84,24 @@
         return null;
     }
 
+
+    /**
+     * Returns every row stored for the merchant, each as its own entity with its own id, in the
+     * mapper's order, so the first element is the one infoByMerchant returns. Gives an empty
+     * list, never null, when the merchant has no record. Only merchantId is read from the probe.
+     */
+    public List<WxPublicUserInfo> infosByMerchant(WxPublicUserInfo wxPublicUserInfo) {
+        InWXPublicUserInfoExample inWXPublicUserInfoExample = new InWXPublicUserInfoExample();
+        inWXPublicUserInfoExample.createCriteria().andMerchantIdEqualTo(wxPublicUserInfo.getMerchantId().getId());
+        List<InWXPublicUserInfo> inWXPublicUserInfos = inWXPublicUserInfoMapper.selectByExample(inWXPublicUserInfoExample);
+        List<WxPublicUserInfo> publicUserInfos = new ArrayList<WxPublicUserInfo>();
+        if (inWXPublicUserInfos != null) {
+            for (InWXPublicUserInfo inWXPublicUserInfo : inWXPublicUserInfos) {
+                publicUserInfos.add(toEntity(inWXPublicUserInfo));
+            }
+        }
+        return publicUserInfos;
+    }
 
     /**
      * Matches on both merchant id and record id, so a record that belongs to another merchant
@@ -128,7 +140,14 @@
      * whichever row the mapper lists first.
      */
     private WxPublicUserInfo wrap(List<InWXPublicUserInfo> inWXPublicUserInfos) {
-        InWXPublicUserInfo inWXPublicUserInfo = inWXPublicUserInfos.get(0);
+        return toEntity(inWXPublicUserInfos.get(0));
+    }
+
+    /**
+     * Rebuilds one entity from one row, carrying the row's id; fromId, wrap and infosByMerchant
+     * all convert rows through here, so they agree field for field.
+     */
+    private WxPublicUserInfo toEntity(InWXPublicUserInfo inWXPublicUserInfo) {
         WxPublicUserInfo wxPublicUser = new WxPublicUserInfo(new MerchantId(inWXPublicUserInfo.getMerchantId()),
                 inWXPublicUserInfo.getNickName(), inWXPublicUserInfo.getHeadImg(),
                 inWXPublicUserInfo.getServiceTypeInfo(), inWXPublicUserInfo.getVerifyTypeInfo(),
